The presentation reader only treats an exact "true" (in any case) as true for the default, displayviews and displayviewimages attributes. Hand-edited helpsets that say "yes", "1" or " true " silently lose the setting. These common spellings should be accepted as true.

Today fromElement reads the three flag attributes, default, displayviews and displayviewimages, through Boolean.valueOf(tmp).booleanValue(). That only yields true for the exact word "true" in any case. The code's own comment already admits that "yes" or "1" read as false. So do values with stray whitespace, since Boolean.valueOf does not trim. A helpset with default="yes" therefore loads as a non-default presentation. The fallback in HelpSet2 then picks some other window as the default, and the author gets no warning.

I want one small private helper that all three attributes share, so the accepted spellings stay consistent. It trims the value and accepts "true" or "yes" in any case, or "1", as true. Every other value stays false, as it is now. I prefer this to patching each call site with its own comparison, because the three reads are identical and should not drift apart. I don't touch write: it still prints isDefault() and the display flags as "true" and "false". The stored format keeps its canonical spelling, and a file loaded with "yes" is saved back as "true". The comment about Boolean.valueOf becomes false and has to be rewritten to describe the new rule.

Some examples. default="yes" currently gives isDefault() false, and write omits the attribute. With the helper it gives true, and write emits default="true". displayviews="0" stays false under both. displayviews=" TRUE " is false today, which is the reverse of what the author meant, and becomes true with trimming. An empty value or "no" stays false in both cases. A missing attribute still leaves the field at its initializer, because the null check stays in front of the call.

A test should cover "true", "TRUE", "yes", "Yes", "1" and " true " as true, and "false", "no", "0", "" and "maybe" as false. It should also check that a round trip through write emits the canonical "true"/"false" spelling.

@@ -58,19 +58,19 @@
     //default
     tmp = GeneralUtils.getAttributeValue(e, "default");
     if (tmp != null) {
-      // Boolean.valueOf gives true only for "true" in any case, so values such as "yes" or "1"
-      // read as false.
-      p.setDefault(Boolean.valueOf(tmp).booleanValue());
+      // parseFlag gives true for "true", "yes" or "1" in any case, ignoring surrounding
+      // whitespace; every other value reads as false.
+      p.setDefault(parseFlag(tmp));
     }
     //displayviews
     tmp = GeneralUtils.getAttributeValue(e, "displayviews");
     if (tmp != null) {
-      p.setDisplayViews(Boolean.valueOf(tmp).booleanValue());
+      p.setDisplayViews(parseFlag(tmp));
     }
     //displayviewimages
     tmp = GeneralUtils.getAttributeValue(e, "displayviewimages");
     if (tmp != null) {
-      p.setDisplayViewImages(Boolean.valueOf(tmp).booleanValue());
+      p.setDisplayViewImages(parseFlag(tmp));
     }
     //childnodes
     nl = e.getChildNodes();
@@ -138,6 +138,15 @@
     return p;
   }
   
+  /**
+   * Reads a flag attribute of the presentation element. "true", "yes" and "1", in any case and with
+   * surrounding whitespace ignored, give true; every other value gives false.
+   */
+  private static boolean parseFlag(String value) {
+    String v = value.trim();
+    return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+  }
+
   /**
    * Window named main window and marked default; every other field keeps its initial value, giving
    * an 800 by 600 window at 0,0 with views and view images shown.
